The retry and stop request takes a message id, but it refuses the id in the form mail and transfer headers show it, enclosed in < and >. Someone who pastes it from a header must strip the brackets by hand. Every refusal also reads only "MessageId format is invalid.", whether the id is too long or holds one wrong character. Accept the enclosed form and treat it exactly as the bare id, including what is handed on to the request. When an id is refused, keep that sentence and follow it with the specific reason. Bare ids must behave as today.

The message id check in analyze does two things with msgid.getValue(). It refuses a value of more than 998 bytes, and it refuses a value holding anything beyond what ENGLISH_NUMBER permits plus a fixed list of punctuation. Both refusals throw an IllegalArgumentException with the same text, "MessageId format is invalid.". getMsgId then returns the raw option value.

The punctuation list has the @ and the dot, so it is clearly meant for ids in the shape that message headers use. It does not have < or >. Headers write the id between exactly those two characters, so the most natural thing to paste is the one thing the check turns away. The message then gives no hint that two characters at the ends are to blame.

The first question is whether to widen the character list or to take the brackets off. Adding < and > to the list would be a one-line change, but it would let them appear anywhere in the id, and getMsgId would pass them on. The caller hands the result of getMsgId straight to setMessageId on the request data after analyze has run. Today that value can never contain a bracket, so whatever compares ids further along probably expects the bare form. Taking the pair off keeps that value in the shape it has now.

The second question is where to take them off. I could store the cleaned id in a field during analyze, but then getMsgId would depend on analyze having run, and today it does not. Deriving the bare id from the option each time costs almost nothing and keeps no second copy that could drift. So a small helper removes one enclosing pair, and both analyze and getMsgId go through it.

getMsgId has one quirk I want to keep: it does not look at isSet first, and its comment says so. When the option is absent it returns whatever the option returns, which is probably null. The helper therefore has to hand null back untouched, otherwise a request without a message id would start failing with a NullPointerException in a getter that is harmless now.

The helper must only act when both brackets are there. A value such as "<abc@host" is more likely a damaged paste than an id, and quietly dropping the lone bracket would be guessing at what was cut off. I leave such a value as it is in the helper and refuse it in analyze with its own reason. The same goes for a closing bracket alone. Both are refused today because of the character list, so nothing becomes stricter.

The value "<>" needs its own check. Once the pair is gone nothing remains, and I do not want to rely on how StringObject judges an empty string. It is refused today for its brackets, and it must stay refused, so analyze says there is nothing between them. A completely empty value without brackets is a different case: it passes the bracket check and goes on to the same length and character checks as before, with the same verdict.

The length limit applies to the bare id. The brackets are notation, not part of the id, so an enclosed id with 998 ASCII characters inside has to pass even though the pasted value is 1000 characters long, and 999 inside has to fail. The count stays in bytes of the platform default charset, which the comment beside it already explains, and the refusal gives both the actual count and the limit.

For wrong characters, StringObject only answers yes or no for a whole text. I keep that answer as the sole verdict, so no id changes sides. Only after a refusal do I walk through the id, ask the same question about each character alone, and report the first one that fails. If none fails alone, a general sentence is used instead. Rewriting the rule as my own character loop would give the position directly, but it would mean restating what ENGLISH_NUMBER permits, and I could get that subtly wrong.

The report gives the position, the character and its code. The code matters because a full-width at sign or letter looks almost the same as the plain one in a terminal, and the character by itself would puzzle the reader. I step by code point so that a character outside the basic range is reported whole. A control character is reported by position and code only, since printing a line break inside the message would tear it apart. Positions start at one and do not count the enclosing brackets.

Take "<20240101.1@host>". Under the present lines the length is fine, the character check meets the bracket, and the result is "MessageId format is invalid.". Under the new lines the pair comes off, "20240101.1@host" passes both checks, and getMsgId returns that bare text. Passing "20240101.1@host" without brackets is accepted before and after, and gives the same value from getMsgId.

Take "ab(c@host" as a bad one. The opening parenthesis is not in the punctuation list, so today it is refused with the bare sentence. Afterwards it is still refused with the same exception type, and the message goes on with "Character 3 '(' (U+0028) cannot be used.". A doubled pair such as "<<a@b>>" loses only the outer brackets, and the inner one is then reported as character 1, which I think is right.

The old sentence stays at the front of every message, so anyone reading or searching for it still finds it. Code that compares the whole text for equality would notice the longer message; that is unlikely for a command-line error, but it should be checked. The msgid field is protected, so a subclass that reads the option directly would see the brackets. Anything of that kind has to use getMsgId, and this too still has to be checked.

A test should pin the pairs that could slip. The enclosed and the bare form of one id must give equal results from getMsgId, and 998 and 999 ASCII characters must fall on either side of the limit in both forms. A lone bracket at either end, "<>", and a parenthesis inside must each throw IllegalArgumentException, with a message that starts with the old sentence and then gives its own reason. One more case should call getMsgId with the option absent and expect the same result as now.

@@ -4,6 +4,8 @@
  * options, calls the base initialize, and then adds rules; msgid's rules refer to the inherited
  * fileId, termId, ymd and loadNo options. analyze runs the base checks first, then validates the
  * date-time and the message id, and reports every failure as an IllegalArgumentException.
+ * A message id may be given bare or enclosed in < and >, as message headers show it; getMsgId
+ * returns the bare id in both cases.
  * getRsndKbn turns the resend switch into a one-letter code.
  */
 package vic.jft.user.api;
@@ -19,6 +21,15 @@
     protected Option strymdhm;
     protected Option msgid = null;
 
+    /** Upper limit of a message id in bytes, without the enclosing brackets. */
+    private static final int MSGID_MAX_BYTES = 998;
+
+    /** Punctuation accepted in a message id besides what ENGLISH_NUMBER permits. */
+    private static final String MSGID_SYMBOLS = "!#$%&'*+-/=?^_`{|}~.@";
+
+    private static final String MSGID_OPEN = "<";
+    private static final String MSGID_CLOSE = ">";
+
     public FuaSHRetryStopFileArgs(String cmdname,String[] args) {
         super(cmdname,args);
     }
@@ -53,6 +64,10 @@
 
     }
 
+    /**
+     * A refused message id is reported with the reason: brackets that do not match, nothing
+     * between them, too many bytes, or the first character that cannot be used.
+     */
     public void analyze() {
 
         super.analyze();
@@ -68,23 +83,37 @@
         }
 
         if(hasMsgId()) {
+            checkMsgIdBrackets(msgid.getValue());
+            // From here on the bare id is checked, which is also what getMsgId returns.
+            String id = removeMsgIdBrackets(msgid.getValue());
             // The length is counted in bytes in the platform default charset, so multibyte
             // characters count more than once; 998 ASCII characters pass and 999 fail.
-            if(msgid.getValue().getBytes().length>998) {
-                throw new IllegalArgumentException("MessageId format is invalid.");
-            }
-            StringObject so = new StringObject(msgid.getValue());
-            // Besides what ENGLISH_NUMBER permits, only the punctuation listed below is accepted.
-            so.setCheckMode(StringObject.ENGLISH_NUMBER);
-            so.addCheckElement("!#$%&'*+-/=?^_`{|}~.@");
-            if(!so.isValid()) {
-                throw new IllegalArgumentException("MessageId format is invalid.");
+            int length = id.getBytes().length;
+            if(length>MSGID_MAX_BYTES) {
+                throw invalidMsgId("It is "+length+" bytes long, the limit is "+MSGID_MAX_BYTES+".");
+            }
+            if(!isMsgIdText(id)) {
+                throw invalidMsgId(describeInvalidCharacter(id));
             }
 
         }
 
         return;
 
+    }
+
+    /**
+     * The brackets are optional, but they must come as a pair and enclose something.
+     */
+    private void checkMsgIdBrackets(String value) {
+        boolean opened = value.startsWith(MSGID_OPEN);
+        boolean closed = value.endsWith(MSGID_CLOSE);
+        if(opened != closed) {
+            throw invalidMsgId("Only one of the enclosing < and > is given.");
+        }
+        if(opened && removeMsgIdBrackets(value).length()==0) {
+            throw invalidMsgId("There is nothing between < and >.");
+        }
     }
 
     public boolean hasStrYmdhm() {
@@ -109,10 +138,21 @@
     }
 
     /**
-     * Unlike getStrYmdhm, this does not check isSet first.
+     * Returns the message id without enclosing brackets. Unlike getStrYmdhm, this does not check
+     * isSet first.
      */
     public String getMsgId() {
-        return msgid.getValue();
+        return removeMsgIdBrackets(msgid.getValue());
+    }
+
+    /**
+     * Takes off one enclosing pair of brackets; any other value, null included, is returned as is.
+     */
+    private String removeMsgIdBrackets(String value) {
+        if(value != null && value.startsWith(MSGID_OPEN) && value.endsWith(MSGID_CLOSE)) {
+            return value.substring(1,value.length()-1);
+        }
+        return value;
     }
 
     public boolean hasRsndKbn() {
@@ -139,4 +179,38 @@
 
     }
 
+    private boolean isMsgIdText(String text) {
+        StringObject so = new StringObject(text);
+        // Besides what ENGLISH_NUMBER permits, only the punctuation in MSGID_SYMBOLS is accepted.
+        so.setCheckMode(StringObject.ENGLISH_NUMBER);
+        so.addCheckElement(MSGID_SYMBOLS);
+        return so.isValid();
+    }
+
+    /**
+     * Describes the first character that is refused on its own. Positions start at 1 and do not
+     * count the enclosing brackets. The code is given because look-alike characters are hard to
+     * tell apart.
+     */
+    private String describeInvalidCharacter(String id) {
+        int index = 0;
+        int position = 1;
+        while(index<id.length()) {
+            int code = id.codePointAt(index);
+            String character = new String(Character.toChars(code));
+            if(!isMsgIdText(character)) {
+                // A control character would break up the message, so only its code is shown.
+                String shown = Character.isISOControl(code) ? "" : "'"+character+"' ";
+                return "Character "+position+" "+shown+"("+String.format("U+%04X",code)+") cannot be used.";
+            }
+            index += Character.charCount(code);
+            position++;
+        }
+        return "Its text cannot be used.";
+    }
+
+    private IllegalArgumentException invalidMsgId(String reason) {
+        return new IllegalArgumentException("MessageId format is invalid. "+reason);
+    }
+
 }
